The metal building blocks register in complete silence. Nothing in the log says which blocks were declared or in what order, although that order decides their place in the metal catalogue. The tin and aluminium stairs also depend on their sheet metal already existing. If it does not, the bare lookup failure does not say which stairs were being built. At debug level, the log should list the declared building blocks in order and show which base each stair block is built on. A failed base lookup should name both the stairs and the base, keeping the original error as its cause. Successful registration must behave as it does today.

Registration here happens as a side effect. Calling touch forces the class to initialize, and the static fields do the rest. The method body is empty, so from the outside there is no sign that it ran, how many blocks it declared or in what order. The header comment says the blocks join the metal catalogue in declaration order, so the order is a result someone may want to check. At present the only way to check it is to read the source or step through startup.

The second gap is in the stairs. Both the tin and the aluminium stairs build a StairBlock from another block's default state, and both get it by calling get() on the holder inside the factory. That is the right moment, because the holder has no value before the registry builds the entries. But it means the stairs silently rely on the sheet metal being built first. If that ever fails, the exception comes straight out of the holder. It probably mentions the base key, but the holder cannot know which block was asking, so the stairs have to be worked out from a stack trace through a lambda.

I want one small helper that both stair factories use. It takes the stairs' name and the base holder, fetches the default state, and on failure throws an IllegalStateException that gives the name of the stairs and the id of the base. The original exception goes in as the cause, so nothing it says is lost. The helper is still called from inside the lambda, so the lookup happens exactly as late as it does now; passing the state in as a plain argument would bring it forward to field initialization and break it.

I considered asking the holder whether it is bound and throwing my own message if not. That would replace the underlying error rather than add to it, and it would miss any other way the lookup can go wrong. Catching RuntimeException around the lookup covers these cases with one path. The message therefore says the base is not available, and does not claim a particular reason. I also don't want to log an error and rethrow, since the same failure would then show up twice.

Take the tin stairs when the sheet metal has no value yet. Under the present lines, get() throws and that exception leaves the factory as it is. Under the new lines the factory throws an IllegalStateException reading "Cannot build stairs tin_sheet_metal_stairs: base block", then the full id of the tin sheet metal, then "is not available", with the holder's exception underneath. In the ordinary case, where the sheet metal exists, both versions hand the same default state to the StairBlock constructor. The only difference is a debug line saying which stairs are being built on which base.

For the overall listing, touch is the natural place. By the time its body runs, class initialization has finished and all nine holders are assigned, so it can list them safely. It must not read their blocks, though, because those probably do not exist yet at that point. Holder ids are known from the start, so I log only ids. For the same reason the wording is "Declared" and not "Registered": the registry builds the blocks later. The line gives the count, nine, then the ids from the tin sheet metal through to the catwalk.

The list of holders in touch is written out by hand, which means a new block has to be added there too. The alternative is to route every declaration through a collecting wrapper, which would touch all nine fields for the sake of one debug line. I prefer the explicit list, with a comment asking for it to be kept in step. If someone forgets, the cost is an incomplete log line, not a registration fault.

Everything new in the log is at debug level, because this is information for someone investigating startup and not for every player. touch returns early when debug is off, so the list is not even built. The early return does not weaken its main job: invoking the method is what initializes the class, whatever the body does. The logger comes from LogUtils, the usual way to get one on this platform, and it is declared ahead of the block fields so that it is ready before any factory can run.

Two comments stop being true and need mending: the header calls touch empty, and its own comment says it is empty on purpose. Both should still explain that the call triggers initialization, since that is the surprising part. Names, properties and declaration order stay as they are, so existing code that places tin sheet metal or the steel girder through the holders is unaffected.

A test should pin down that both stair blocks still register and that their base is the matching sheet metal, tin for tin and aluminium for aluminium, since a swapped argument in the helper calls is the easiest mistake to make. The failure path is harder to reach after a normal startup, because the holders are bound by then. If it is tested, the checks worth having are that the message contains both names and that the cause is present. The debug texts themselves do not deserve exact assertions.

@@ -2,12 +2,15 @@
  * Registers metal building blocks through Works.block, so each one joins the metal catalogue in
  * declaration order. This covers tin and aluminium sheet metal with matching stairs and slabs,
  * axis-oriented girders and a see-through catwalk. Registration runs when the class initializes,
- * which Works triggers by calling the empty touch method.
+ * which Works triggers by calling the touch method. At debug level, touch also logs the declared
+ * blocks in order, and each stair block logs the base it is built on.
  */
 package dev.differential.mod.works;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -24,12 +27,35 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
+import org.slf4j.Logger;
+
 /**
  * Metal building blocks: sheet metal with stairs and slabs, girders
  * and the catwalk.
  */
 public final class WorksBuilding {
     private WorksBuilding() {}
+
+    // Declared ahead of the blocks, so it is ready before any factory can run.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Looks up the default state that a stair block is built on. Call it only from inside a
+     * registration factory, because the base holder has no value before then. If the lookup fails,
+     * the exception names both the stairs and the base, and keeps the original error as its
+     * cause.
+     */
+    private static BlockState stairBase(String stairs, DeferredBlock<Block> base) {
+        BlockState state;
+        try {
+            state = base.get().defaultBlockState();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build stairs " + stairs
+                    + ": base block " + base.getId() + " is not available", e);
+        }
+        LOGGER.debug("Building stairs {} on base block {}", stairs, base.getId());
+        return state;
+    }
 
     /**
      * Shared block properties: hardness 3.0, blast resistance 6.0, a correct tool is needed for
@@ -49,7 +75,8 @@
      */
     public static final DeferredBlock<StairBlock> TIN_SHEET_METAL_STAIRS =
             Works.block("tin_sheet_metal_stairs",
-                    p -> new StairBlock(TIN_SHEET_METAL.get().defaultBlockState(), p),
+                    p -> new StairBlock(
+                            stairBase("tin_sheet_metal_stairs", TIN_SHEET_METAL), p),
                     metal(MapColor.METAL));
     public static final DeferredBlock<SlabBlock> TIN_SHEET_METAL_SLAB =
             Works.block("tin_sheet_metal_slab", SlabBlock::new,
@@ -61,7 +88,7 @@
     public static final DeferredBlock<StairBlock> ALUMINIUM_SHEET_METAL_STAIRS =
             Works.block("aluminium_sheet_metal_stairs",
                     p -> new StairBlock(
-                            ALUMINIUM_SHEET_METAL.get().defaultBlockState(), p),
+                            stairBase("aluminium_sheet_metal_stairs", ALUMINIUM_SHEET_METAL), p),
                     metal(MapColor.SNOW));
     public static final DeferredBlock<SlabBlock> ALUMINIUM_SHEET_METAL_SLAB =
             Works.block("aluminium_sheet_metal_slab", SlabBlock::new,
@@ -115,8 +142,19 @@
     }
 
     /**
-     * Empty on purpose: calling it forces class initialization, which runs the static field
-     * initializers above and registers every building block.
+     * Calling it forces class initialization, which runs the static field initializers above and
+     * registers every building block. The body only reports the result at debug level. It logs ids
+     * and never the blocks themselves, because the registry builds those later.
      */
-    static void touch() {}
+    static void touch() {
+        if (!LOGGER.isDebugEnabled()) return;
+        // Keep in step with the fields above, in declaration order.
+        List<DeferredBlock<?>> declared = List.of(
+                TIN_SHEET_METAL, TIN_SHEET_METAL_STAIRS, TIN_SHEET_METAL_SLAB,
+                ALUMINIUM_SHEET_METAL, ALUMINIUM_SHEET_METAL_STAIRS,
+                ALUMINIUM_SHEET_METAL_SLAB,
+                STEEL_GIRDER, ALUMINIUM_GIRDER, CATWALK);
+        LOGGER.debug("Declared {} metal building blocks: {}", declared.size(),
+                declared.stream().map(b -> b.getId()).toList());
+    }
 }
